Registering a coupon sends a request for every call, even when the same code is still waiting for its answer. A quick double tap can therefore register one coupon twice, and the user may see a failure right after a success. The coffee gift event popup check has the same weakness and can report its outcome twice.

A repeat of a request that is still running should be ignored, while a different code should still go through. The screen should also be able to observe whether any of this work is running, so that it can disable its button or show progress.

Today `postRegisterCoupon` goes straight into `viewModelScope.launch` and calls `postRegisterCouponUseCase(code)`. Nothing remembers that a call with the same code is still waiting, so two quick calls become two independent coroutines and two requests. `checkIsShowCommonCoffeeGiftEventPopup` has the same shape: each call launches its own coroutine and invokes its use case again.

The consequence is specific to coupons, because registering one is not a harmless thing to repeat. Every outcome goes to the one shared flow that the screen collects. Suppose "ABC123" is submitted twice before the first answer arrives. Under the present lines both calls reach the use case. The first returns 200, which gives `Success`. The second probably returns some other code, because the coupon has just been used, and the screen then receives a failure for a coupon that was in fact registered. With two popup checks in flight, the screen would probably be told twice to open the popup or to finish.

The screen cannot easily prevent this by itself either. `registerCouponState` carries outcomes only, and it has no replay, so nothing on it says that a request has started or is still running. `CouponAddActivity` calls both methods directly, and it would have to keep its own flag and reset it on every outcome. The ViewModel already knows when each use case starts and returns, so the knowledge belongs here.

I considered cancelling the earlier coroutine when a new call arrives, but that is wrong for a registration. The server may already have accepted the first request, and cancelling would throw away its `Success` and keep only the answer to the repeat. I also considered a single flag that blocks every registration while one is running. That would silently drop a different code, which works today. Keeping the codes that are in flight in a set blocks only a true repeat: `codesInProgress.add(code)` returns false when the code is already there, and the method returns early. The popup check takes no argument, so one boolean is enough for it.

For the screen I add `isRequestInProgress`, a `StateFlow<Boolean>`. A state flow fits better than another value on the shared flow, because a screen that starts collecting in the middle of a request has to learn the current value, and a flow without replay would not tell it. It also leaves the set of `CouponAddUiState` values alone, so existing handling of those states needs no new branch. The value is true while the set is not empty or the popup check is running, so with "A1" and "B2" both in flight it stays true until the later of the two returns.

Where the marks are set and cleared matters. I set them before `launch`, so a second call sees them even if the dispatcher has not started the first coroutine yet. I clear them in a `finally` around the use case call alone, which covers a normal return, a thrown exception and cancellation. Clearing before the outcome is emitted means that a screen reacting to a failure can submit the same code again at once. It also means that the flag can drop to false briefly between a finished registration and a popup check that follows it, which seems acceptable for a button or a progress indicator.

With the new lines, the double submission of "ABC123" makes one request and the screen receives one `Success`. The repeated call produces no outcome of its own, and the result of the running request answers for both. Submitting "ABC123" again after the first request has returned still sends a new request, exactly as now. Codes are compared as they are passed, so "ABC123" and "abc123" count as different codes.

The set and the boolean are plain fields without locking. That is sound because `viewModelScope` runs on the main thread and the screen's calls probably come from there too; the field comment states this assumption. The comment at the top also needs a sentence about ignored repeats, since it describes how outcomes are reported.

A test should hold the reward request open, submit the same code twice, and assert that one request was made and one state was emitted. It should also assert that two different codes both go through, that `isRequestInProgress` returns to false after a failure, and that a code can be submitted again after it fails. The popup check needs a matching case with two overlapping calls. The screen can start observing `isRequestInProgress` separately, because its existing calls keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Registers a coupon code and checks whether a coffee gift event popup should show, reporting
  * every outcome as a CouponAddUiState on one shared flow that the screen collects. Both methods
- * launch in viewModelScope, so their work is cancelled when the ViewModel is cleared.
+ * launch in viewModelScope, so their work is cancelled when the ViewModel is cleared. A call that
+ * repeats a request still in progress is ignored, and the running request reports the outcome.
  */
 package com.syledex.mkseo.passorder.presentation.ui.coupon
 
@@ -11,7 +12,9 @@
 import com.ralrarix.domain.usecase.reward.PostRegisterCouponUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -27,9 +30,34 @@
     private val _registerCouponState = MutableSharedFlow<CouponAddUiState>()
     val registerCouponState: SharedFlow<CouponAddUiState> = _registerCouponState
 
+    // Requests whose use case has not returned yet. Both are used on the main thread only.
+    private val codesInProgress = mutableSetOf<String>()
+    private var isPopupCheckInProgress = false
+
+    /**
+     * True while at least one coupon registration or the popup check is waiting for its result.
+     * It turns false just before the outcome is emitted on [registerCouponState].
+     */
+    private val _isRequestInProgress = MutableStateFlow(false)
+    val isRequestInProgress: StateFlow<Boolean> = _isRequestInProgress
+
+    private fun updateRequestInProgress() {
+        _isRequestInProgress.value = codesInProgress.isNotEmpty() || isPopupCheckInProgress
+    }
+
     fun postRegisterCoupon(code: String) {
+        // Registering the same code twice at once could report a failure right after a success.
+        // A different code is still accepted.
+        if (!codesInProgress.add(code)) return
+        updateRequestInProgress()
+
         viewModelScope.launch {
-            val result = postRegisterCouponUseCase(code)
+            val result = try {
+                postRegisterCouponUseCase(code)
+            } finally {
+                codesInProgress.remove(code)
+                updateRequestInProgress()
+            }
 
             result.onSuccess {
                 // A successful result still carries a code: for example, 200 gives Success, while
@@ -54,8 +82,17 @@
     }
 
     fun checkIsShowCommonCoffeeGiftEventPopup() {
+        if (isPopupCheckInProgress) return
+        isPopupCheckInProgress = true
+        updateRequestInProgress()
+
         viewModelScope.launch {
-            val result = checkIsShowCommonCoffeeGiftEventPopupUseCase()
+            val result = try {
+                checkIsShowCommonCoffeeGiftEventPopupUseCase()
+            } finally {
+                isPopupCheckInProgress = false
+                updateRequestInProgress()
+            }
 
             result.onSuccess {
                 if (it) {
